TitleOnlyItem, StatefulTitleItem, StateTitleRow and TitleTextItem do not track parameter changes reliably. StateTitleRow never checks its title, so unless the caller vouches for that title, the row recomposes on every pass even when nothing has changed. All four rows also mix their own comparison into change bits the caller already supplied, so an argument marked as different can end up looking static and the row may be skipped. Each row should trust the state a caller gives for a parameter, check only those left open, and skip when all are unchanged. Signatures stay as they are.

Each of these rows receives a changed mask in which every parameter owns a small slot. Taking slot 1 as the example, 0x10 means same, 0x20 means different, 0x30 means static, and zero means the caller does not know. The row should fill in the zero slots and then decide whether its body can be skipped. The four rows get this wrong in two ways.

The first fault is in StateTitleRow. Its flags expression compares modifier, onClick and the ordinal of state, and forces 0x6000 for the replaced leadingIcon, but it does nothing for title in slot 2. The skip test requires flags and 0x2493 to equal 9362, which is 0x2492 and includes bit 0x80 from the title slot. If the caller leaves that slot empty, nothing in the row ever sets the bit, so the row can never skip.

Take changed = 0 on a recomposition where every argument is the same as before. The present expression gives 2, 0x10, 0x400 and 0x6000, which is 0x6412. Masked with 0x2493 that is 0x2412, not 0x2492, so the body runs. With title compared as well, 0x80 joins in, flags become 0x6492, the masked value is 0x2492, and the row skips as long as composer.skipping is true. If title is a new instance, 0x100 is set instead, bit 0x80 stays clear and the body runs, as it should.

The second fault is shared by all four rows. They OR a fresh comparison result onto changed without checking whether the slot is already filled. Same and different are separate bits, so combining them produces static, which neither side reported. Suppose StateTitleRow gets changed = 0xa0, meaning onClick is different and title is same, while its own comparison finds every argument equal. The present code yields 0x64b2, which masks to 0x2492, so the row skips despite the caller's mark. If a filled slot is left alone, flags are 0x64a2, the masked value is 0x2482 and the body runs. The reverse clash, a caller's 0x10 meeting a comparison result of 0x20, also turns into 0x30 today and should stay 0x10.

The remedy is to compare a parameter only when its own slot in changed is zero, and otherwise to contribute nothing beyond the bits already there. I could instead clear the caller's bits and always compare, but that throws away information the caller has already worked out and keeps paying for a comparison whose answer is known. In the three rows that build flags in one expression, I keep that form and put the guard inside each term, so the slot constants stay next to the parameter they belong to. In TitleOnlyItem the choice is already a branch on onClickDefault, so an extra branch fits there.

The title in StateTitleRow is a b_2, like leadingIcon, so I compare it with changedInstance. Comparing state by ordinal stays as it is. The forced static slots also stay: 6 for modifier in the other three rows, 0x6000 in StateTitleRow and 0x30000 in TitleTextItem. A defaulted onClick in TitleOnlyItem still yields 0x36. The comments that say parameters are compared whatever the caller's bits say, or that title is not compared, become false and have to be rewritten.

No signature changes, so the calls to TitleOnlyItem from ScreenContentLambda and TextFieldSlotLambda still compile, and a caller that leaves the slots empty gets the same flags from that row as before. What a caller can notice is that StateTitleRow now skips when nothing has changed, and that a row runs when a parameter is marked as different. TitledListItem is outside this task, and it probably deserves the same check separately.

A test with a recording composer should pin down three things. StateTitleRow with changed = 0 and equal arguments skips, and runs once title is a new instance. A slot passed as different makes the row run even if the composer reports no change. A slot that arrives filled triggers no comparison for that parameter, which is worth asserting for each of the four rows.

@@ -336,10 +336,14 @@
         composer.startRestartGroup(2091383681)
         val onClickDefault = defaults and 0x2
         var onClickResult = onClick
+        // onClick is compared only when the caller left its slot empty. Mixing a second result into
+        // a filled slot could turn same (0x10) and different (0x20) into static (0x30).
         var flags = if (onClickDefault != 0) {
             changed or 0x36
-        } else {
+        } else if ((changed and 0x30) == 0) {
             changed or 6 or (if (composer.changedInstance(onClick)) 0x20 else 0x10)
+        } else {
+            changed or 6
         }
         val leadingIconDefault = defaults and 0x4
         var leadingIconResult = leadingIcon
@@ -436,12 +440,12 @@
     ) {
         composer.startRestartGroup(-1772423598)
         // state is compared by its ordinal, so two values with the same ordinal count as
-        // unchanged. onClick, title and state are compared whatever the caller's bits say, and
-        // modifier is always static.
+        // unchanged. onClick, title and state are compared only when the caller left their slots
+        // empty; a filled slot is kept as it is. modifier is always static.
         var flags = changed or 6 or
-            (if (composer.changedInstance(onClick)) 0x20 else 0x10) or
-            (if (composer.changed(title)) 0x100 else 0x80) or
-            (if (composer.changed(state.ordinal)) 0x800 else 0x400)
+            (if ((changed and 0x30) != 0) 0 else if (composer.changedInstance(onClick)) 0x20 else 0x10) or
+            (if ((changed and 0x180) != 0) 0 else if (composer.changed(title)) 0x100 else 0x80) or
+            (if ((changed and 0xc00) != 0) 0 else if (composer.changed(state.ordinal)) 0x800 else 0x400)
         val leadingIconDefault = slot and 0x10
         var leadingIconResult = leadingIcon
         if (leadingIconDefault != 0) {
@@ -508,11 +512,15 @@
         changed: Int
     ) {
         composer.startRestartGroup(-745125229)
-        // title's slot 2 is not compared here, so bit 7 (0x80) is set only if the caller's changed
-        // already marks title same or static. Without it the skip test below cannot pass.
-        val flags = changed or (if (composer.changed(modifier)) 4 else 2) or
-            (if (composer.changedInstance(onClick)) 0x20 else 0x10) or
-            (if (composer.changed(state.ordinal)) 0x800 else 0x400) or 0x6000
+        // Slots 0 to 3 are compared only when the caller left them empty; a filled slot is kept as
+        // it is. title is a composable lambda and is compared by instance. Slot 4 is forced static
+        // because leadingIcon is replaced in the body.
+        val flags = changed or
+            (if ((changed and 6) != 0) 0 else if (composer.changed(modifier)) 4 else 2) or
+            (if ((changed and 0x30) != 0) 0 else if (composer.changedInstance(onClick)) 0x20 else 0x10) or
+            (if ((changed and 0x180) != 0) 0 else if (composer.changedInstance(title)) 0x100 else 0x80) or
+            (if ((changed and 0xc00) != 0) 0 else if (composer.changed(state.ordinal)) 0x800 else 0x400) or
+            0x6000
         var leadingIconResult = leadingIcon
         if ((flags and 0x2493) == 9362 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -567,12 +575,15 @@
         changed: Int
     ) {
         composer.startRestartGroup(-1902174393)
-        // All three strings and onClick are compared on every call. Slot 5 is forced static
-        // because leadingIcon is replaced in the body.
-        val flags = changed or 6 or (if (composer.changedInstance(onClick)) 0x20 else 0x10) or
-            (if (composer.changed(title)) 0x100 else 0x80) or
-            (if (composer.changed(label)) 0x800 else 0x400) or
-            (if (composer.changed(description)) 0x4000 else 0x2000) or 0x30000
+        // All three strings and onClick are compared only when the caller left their slots empty;
+        // a filled slot is kept as it is. Slot 5 is forced static because leadingIcon is replaced
+        // in the body.
+        val flags = changed or 6 or
+            (if ((changed and 0x30) != 0) 0 else if (composer.changedInstance(onClick)) 0x20 else 0x10) or
+            (if ((changed and 0x180) != 0) 0 else if (composer.changed(title)) 0x100 else 0x80) or
+            (if ((changed and 0xc00) != 0) 0 else if (composer.changed(label)) 0x800 else 0x400) or
+            (if ((changed and 0x6000) != 0) 0 else if (composer.changed(description)) 0x4000 else 0x2000) or
+            0x30000
         var modifierResult = modifier
         var leadingIconResult = leadingIcon
         if ((flags and 0x12493) == 74898 && composer.skipping) {
